The submit handler for changing the password is hard to follow. It reads every field several times, and its checks are nested six levels deep, each with its own break. The last check can never fire. I'd like this flattened into a single readable sequence of checks, with each input read once. Every message, the order of the checks and the request sent must stay exactly as they are.

Today the submit case calls `current_password.getText().toString()`, `new_password.getText().toString()` and `new_password_again.getText().toString()` again and again. It reads the first two once to build the form and again for the sign, and reads all three again in the checks. It also calls `shared.getString("userid")` twice. The checks form a staircase of if/else blocks, and every failing branch shows a toast and then breaks out of the switch. The happy path ends up buried at the deepest level, under the network check. Nothing about this is wrong at runtime, but it is hard to read. Someone adding or reordering a rule has to count braces to see where they are.

The last rule compares `new_password_again` with `current_password`. To reach it, the new password must already equal the repeated entry, and the new password must already differ from the current one. So the repeated entry must also differ from the current one, and the branch is dead. Dropping it loses nothing, because the check before it already shows the same text, "新密码与当前密码一致，请重新输入". I'll leave a short comment saying why the second entry needs no separate comparison.

The plan is to read the user id and the three fields into locals once, at the top of the case. Those locals then feed the form, the sign and the checks. The staircase becomes one if / else-if chain that ends in `else if (isNetwork())`, followed by the single `break` that already closes the case. I considered pulling the checks into a helper that returns an error string. That would spread one small rule set across two methods and change how the toasts are triggered. A flat chain inside the case stays closer to the file's existing style.

Behaviour must stay identical. The emptiness checks still trim and the equality checks still don't, so the note about "abc " and "abc" remains true. Take current "abc", new "abc" and again "abc". Both versions show "新密码与当前密码一致，请重新输入" from the first comparison with the current password. Take current "abc", new "abc " and again "abc ". Neither version complains, and if the network is up both post "uid", "password", "newpassword" and "sign". The sign is still KeyMD5 over the user id, old password and new password, joined in that order. The one difference is that the preferences are read once instead of twice. Both reads return the same stored value, so the request does not change.

No other place needs touching. The handler, the touch logic and the callers that open this screen are unaffected. A test should check each message for each failing input, in the present order. It should check that empty or all-space input in each field is rejected first, and that nothing is posted when `isNetwork()` is false. When the post does happen, the form fields and sign should match what is sent today.

@@ -71,57 +71,40 @@
 			break;
 
 		case R.id.registe_submit:
-			// The form is built before validation but is sent only if every check below passes.
+			// Each input is read once. The form is built before validation but is sent only if
+			// every check below passes.
+			String userid = shared.getString("userid");
+			String oldPassword = current_password.getText().toString();
+			String newPassword = new_password.getText().toString();
+			String againPassword = new_password_again.getText().toString();
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-			params.add(new BasicNameValuePair("uid", shared.getString("userid")));// 用户id
-			params.add(new BasicNameValuePair("password", current_password.getText().toString()));// 老密码
-			params.add(new BasicNameValuePair("newpassword", new_password.getText().toString()));// 新密码
+			params.add(new BasicNameValuePair("uid", userid));// 用户id
+			params.add(new BasicNameValuePair("password", oldPassword));// 老密码
+			params.add(new BasicNameValuePair("newpassword", newPassword));// 新密码
 			// The sign is KeyMD5 over the user id, current password and new password joined with
 			// no separator, in that order.
-			params.add(new BasicNameValuePair("sign", MD5.KeyMD5(shared.getString("userid")
-					+ current_password.getText().toString() + new_password.getText().toString())));
+			params.add(new BasicNameValuePair("sign", MD5.KeyMD5(userid + oldPassword + newPassword)));
 
 			// The emptiness checks trim the text, so all-space input counts as empty. The
 			// comparisons below use untrimmed text, so "abc " and "abc" count as different.
-			if (current_password.getText().toString().trim().equals("")) {
+			if (oldPassword.trim().equals("")) {
 				showTextToast("当前密码不能为空");
-				break;
-			} else {
-				if (new_password.getText().toString().trim().equals("")) {
-					showTextToast("新密码不能为空");
-					break;
-				} else {
-					if (new_password_again.getText().toString().trim().equals("")) {
-						showTextToast("再次输入密码不能为空");
-						break;
-					} else {
-						if (!new_password.getText().toString().equals(new_password_again.getText().toString())) {
-							showTextToast("两次输入的密码不一致，请重新输入");
-							break;
-						} else {
-							if (new_password.getText().toString().equals(current_password.getText().toString())) {
-								showTextToast("新密码与当前密码一致，请重新输入");
-								break;
-							} else {
-								if (new_password_again.getText().toString()
-										.equals(current_password.getText().toString())) {
-									showTextToast("新密码与当前密码一致，请重新输入");
-									break;
-								} else {
-									// Nothing is posted unless isNetwork() reports a connection;
-									// the dialog shown here is dismissed in hand.
-									if (isNetwork()) {
-										showLoadingDialog("网络请求中，请稍后~~");
-										ThreadPoolUtils.execute(new HttpPostThread(hand,
-												"https://api.club.healthapp.example/mobile_app.php?act=UpdPassword",
-												params));
-									}
-								}
-							}
-						}
-					}
-				}
+			} else if (newPassword.trim().equals("")) {
+				showTextToast("新密码不能为空");
+			} else if (againPassword.trim().equals("")) {
+				showTextToast("再次输入密码不能为空");
+			} else if (!newPassword.equals(againPassword)) {
+				showTextToast("两次输入的密码不一致，请重新输入");
+			} else if (newPassword.equals(oldPassword)) {
+				// The two new entries already match here, so this also covers the second entry.
+				showTextToast("新密码与当前密码一致，请重新输入");
+			} else if (isNetwork()) {
+				// Nothing is posted unless isNetwork() reports a connection; the dialog shown
+				// here is dismissed in hand.
+				showLoadingDialog("网络请求中，请稍后~~");
+				ThreadPoolUtils.execute(new HttpPostThread(hand,
+						"https://api.club.healthapp.example/mobile_app.php?act=UpdPassword", params));
 			}
 			break;
 		default:
